The reminder dialog's private plumbing says the same things several times over. Three near-identical functions start its event collections and differ only in lifecycle state and collector, the cancel-confirmation handler takes a request key it ignores, the notification id read passes through a second function that adds nothing, and resuming the page shown after a pop is wrapped in nested size and null checks. Please simplify these so that each rule is stated once and real differences stand out. Behaviour must stay exactly as it is: collection timing and order, cancel handling, ids and page resumption.

The clearest repetition is in how the dialog starts collecting events. observePageEvent, observeEditOrderReminderInteractionEvent and observeEditOrderReminderSelectionResultEvent each launch in viewLifecycleOwner.lifecycleScope, call repeatOnLifecycle and invoke one collector. Only two things vary: the state, CREATED for navigation and STARTED for the other two, and the collector. The one difference that matters, that navigation keeps arriving while the dialog is stopped, is buried in seven lines of identical scaffolding per function, so a reader has to compare all three to find it.

I want one private helper that takes the state and a suspending block, with the three choices made side by side in onViewCreated. There the two STARTED collections and the CREATED one sit next to each other, and a short comment explains why they differ. The explanation of cancelling and restarting moves to the helper, since it holds for any state passed in.

A tempting alternative is a single launch with a single repeatOnLifecycle that runs all the collectors. I reject it. The collectors probably suspend for as long as their flows are active, so running them in sequence inside one block would leave the second and third waiting behind the first. It would also force one state on all of them, which loses the very distinction I want to keep visible. The helper therefore launches a separate coroutine for each call, as the three functions do today.

One detail needs care. The coroutine's scope comes from viewLifecycleOwner, but repeatOnLifecycle is called without a receiver, so it resolves to the fragment as the LifecycleOwner. The view's scope is the outer bound and the fragment's own lifecycle drives the repetition. Changing that to the view's lifecycle could shift when collection starts or stops, which is a behavioural question and not a tidying one. I keep the call unqualified inside the helper and word its comment about the lifecycle in general, with the view's destruction as the final end.

The block parameter has the type suspend CoroutineScope.() -> Unit, the same shape repeatOnLifecycle accepts, so it can be passed straight through. This also means collectDialogEvents, collectReminderEvents and collectNavigationEvents are called with the same receivers in reach as before: a coroutine scope and the fragment. If they are extension functions, as seems likely, they resolve the same way. Naming that type requires an import of CoroutineScope from the coroutines library that already supplies launch.

Order matters here as well. The comment in onViewCreated says listeners and collectors are registered before the view model receives the id. I keep registerCancelListener first, then dialog events, reminder events and navigation events, which is the present sequence. Take a dialog that goes to the stopped state and comes back. Today the two STARTED collections are cancelled on the way down and started again on the way up, while navigation stays active throughout. With the helper, the same two calls pass STARTED and the third passes CREATED, so the outcome is identical.

The cancel-confirmation path carries a smaller piece of noise. The listener receives requestKey, hands it to onCancelConfirmResult, and the comment there has to admit that the value is not used. I would rather the signature say so. The listener ignores the key with an underscore and the handler takes only the bundle. The listener is registered for a single key, so there is nothing for the handler to tell apart. For a bundle whose action is POSITIVE the handler still reads that value, and for a bundle with no action the lookup still yields null and falls to the same branch as any other non-positive action.

Reading the notification id is a chain of two functions where the outer one returns the inner one's result and does nothing else. Folding them together leaves readNotificationId with the real body. If the arguments hold "n-1" under notification_unique_id, both forms return "n-1"; with no arguments or a missing key, both return an empty string. I keep the name readNotificationId, because it is the outer name that the rest of the class is likely to call.

The last spot is the page resumption after popBackStackImmediate. The present code checks that the fragments list is not empty, indexes it with size - 1, and then applies a safe call to the result. That asks the manager for the list three times to express one idea: the last fragment, if there is one. lastOrNull from the standard library says this directly and reads the list once, after the synchronous pop, so the entry is still chosen from the state that follows it.

Two inputs show that this is equivalent. If the list holds one page after the pop, the current code passes the size check, takes index 0, calls onResume on it and, when the page is a DelayedTaskScheduler, schedules it with 300 milliseconds. lastOrNull returns that same page and the same two calls follow in the same order. If the list is empty, the size check fails today and nothing happens; lastOrNull returns null and the safe call skips the block. A null last entry would be skipped in both forms too.

Nothing outside the class should notice any of this. Every function I touch apart from the onViewCreated override is private, and the result types are left alone. That matters because the push dialog's result listener matches on SelectionResult.ServerGenericError, and the activity component injects this fragment by its type; neither depends on how collection is started. The flows and the view model's methods are not touched either.

A test worth having would pin down the lifecycle distinction, since that is the easiest thing to break later. With the dialog stopped, a navigation event should still be handled, while dialog and reminder collection should resume only once the dialog starts again. A second test could pop a child page and check that the page now shown has onResume called once and is scheduled with 300 milliseconds if it supports that, and that an empty child list causes no call at all.

@@ -56,6 +56,7 @@
 import com.garterio.lib_common.utils.GlobalUtils
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -166,9 +167,11 @@
         // Listeners and collectors are registered before the view model receives the id, so they
         // exist by the time it starts producing events.
         registerCancelListener()
-        observeEditOrderReminderInteractionEvent()
-        observeEditOrderReminderSelectionResultEvent()
-        observePageEvent()
+        // Dialog and reminder events emitted while stopped arrive only if the underlying flow keeps
+        // them. Navigation events use CREATED, so they keep arriving while the dialog is stopped.
+        collectWhileAtLeast(Lifecycle.State.STARTED) { collectDialogEvents() }
+        collectWhileAtLeast(Lifecycle.State.STARTED) { collectReminderEvents() }
+        collectWhileAtLeast(Lifecycle.State.CREATED) { collectNavigationEvents() }
 
         // A blank id is only logged. It is still passed on as an empty string, since the reader
         // never returns null.
@@ -186,38 +189,13 @@
     }
 
     /**
-     * Navigation events are collected while the view is at least CREATED, so they keep arriving
-     * while the dialog is stopped. Collection ends when the view is destroyed.
-     */
-    private fun observePageEvent() {
+     * Launches a coroutine of its own for block and runs it while the lifecycle is at least state.
+     * The block is cancelled when the lifecycle falls below state and started again when it
+     * returns. It ends for good when the view is destroyed.
+     */
+    private fun collectWhileAtLeast(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                collectNavigationEvents()
-            }
-        }
-    }
-
-    /**
-     * Collection runs only while the view is at least STARTED. It is cancelled at onStop and
-     * started again at onStart, so events emitted while stopped reach it only if the underlying
-     * flow keeps them.
-     */
-    private fun observeEditOrderReminderInteractionEvent() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collectDialogEvents()
-            }
-        }
-    }
-
-    /**
-     * Same STARTED-bound pattern as the interaction collector, applied to selection result events.
-     */
-    private fun observeEditOrderReminderSelectionResultEvent() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collectReminderEvents()
-            }
+            repeatOnLifecycle(state, block)
         }
     }
 
@@ -299,15 +277,15 @@
         parentFragmentManager.setFragmentResultListener(
             "TAG_CANCEL_ORDER_CONFIRMATION_DIALOG",
             viewLifecycleOwner,
-        ) { requestKey, result ->
-            onCancelConfirmResult(requestKey, result)
-        }
-    }
-
-    /**
-     * requestKey is not used; the decision rests only on the value stored under action.
-     */
-    private fun onCancelConfirmResult(requestKey: String, result: Bundle) {
+        ) { _, result ->
+            onCancelConfirmResult(result)
+        }
+    }
+
+    /**
+     * The decision rests only on the value stored under action.
+     */
+    private fun onCancelConfirmResult(result: Bundle) {
         // Only POSITIVE cancels the order. Any other action, including null when the bundle has no
         // action, counts as a dismissal and is only tracked.
         when (result.getParcelable<GeneralDialogFragment.Action>("action")) {
@@ -377,17 +355,12 @@
             // reflects the page that came back.
             childFragmentManager.popBackStackImmediate()
 
-            // Resume the fragment that is now on top of the child back stack
-            if (childFragmentManager.fragments.size > 0) {
-                // Takes the last entry of the child fragments list as the page now shown.
-                val targetFragment = childFragmentManager.fragments[childFragmentManager.fragments.size - 1]
-
-                targetFragment?.let {
-                    // onResume is called directly on that page. If the page implements
-                    // DelayedTaskScheduler, it is also asked to schedule with a 300 ms delay.
-                    it.onResume()
-                    (it as? DelayedTaskScheduler)?.schedule(300L, TimeUnit.MILLISECONDS)
-                }
+            // Takes the last entry of the child fragments list as the page now shown and calls
+            // onResume directly on it. If the page implements DelayedTaskScheduler, it is also
+            // asked to schedule with a 300 ms delay.
+            childFragmentManager.fragments.lastOrNull()?.let {
+                it.onResume()
+                (it as? DelayedTaskScheduler)?.schedule(300L, TimeUnit.MILLISECONDS)
             }
         }
     }
@@ -396,10 +369,6 @@
      * Reads the plain notification_unique_id argument, where Builder stores the notification id.
      */
     private fun readNotificationId(): String {
-        return readNotificationIdArgument()
-    }
-
-    private fun readNotificationIdArgument(): String {
         // Returns an empty string when there are no arguments or the key is missing.
         return arguments?.getString("notification_unique_id") ?: ""
     }
